The engine size tests only check answers that come out as whole numbers, and they never check the cylinder spinner except when computing a displacement. Solving a bore or stroke while more than one cylinder is chosen is untested. Swapping the measure spinners is only tried from the second spinner, and restoring the screen is only tried for the measure spinner and the inputs, not the cylinder count. A regression in rounding, in the cylinder handling of the reverse solve, or in those two paths would go unnoticed. These gaps need test coverage.

The test class now has four cases. The first computes a displacement for a 2 bore and a 1 stroke, then moves the cylinder spinner to position 3 and expects four times the answer. The second puts displacement on the second spinner and solves the stroke, with a zero bore giving "Invalid Bore". It then puts stroke on the first spinner and solves the bore. The third picks bore on the second spinner and expects the first to move to stroke. The fourth tears the screen down through a controller and expects the second spinner, both inputs and the result back.

Every solved value there is 1 or 2, because PI_CUBIC_INCHES was picked so that the solve comes out whole. That makes the expected strings easy to write, but it leaves the four-place rounding and the square root in the bore solve untested, except for the 3.1416 and 12.5664 answers. A bore solve that dropped the root would give 4 rather than 2 from a 1 stroke and pi, because 4π/π is 4. With a root it is 2, and without one it would be 4. So that case happens to tell the two apart. A 2 stroke does better: it gives the square root of 2, which is 1.4142 at four places, and a missing root would give 2. For the stroke solve, a 3 bore against pi gives 4/9, which rounds to 0.4444. That shows the rounding on a value that does not terminate. I keep the existing whole-number asserts and add these next to them. I do not replace them.

The bigger gap is the cylinder count in the reverse direction. The header says displacement is computed from bore and stroke and either can be solved back. The cylinder spinner only appears in the forward test. If four cylinders share pi cubic inches, each cylinder has π/4. A 2 bore then needs a stroke where π/4 × 4 × s = π/4, so s is 0.25. A 1 stroke needs a bore where π/4 × b² × 1 = π/4, so b is 1. With only one cylinder counted, the same inputs give 1 and 2, as the existing case shows. A new case with the cylinder spinner at 3 pins both directions. I take this to be the activity's intent, since the forward direction clearly multiplies by the count and the reverse should be its inverse. That is an inference from the forward behaviour and still has to be confirmed against the activity.

I also extend the forward case. It stops after 12.5664, so I add a second pair of inputs at four cylinders. A 3 bore and a 2 stroke give π/4 × 9 × 2 = 14.13717 per cylinder, and 56.5487 for four. That checks that the count stays applied when the inputs change, not only on the same numbers.

For spinner collisions, the existing case only selects on the second spinner. From the other cases, the defaults are probably bore on the first spinner and stroke on the second. Selecting displacement on the second leaves the label reading stroke, and selecting bore on the second pushes the first to stroke. That looks like a swap. The mirror path, picking stroke on the first spinner, should push the second to bore and leave the label on displacement. That runs a different listener branch, so it gets its own case rather than an extra assert in the existing one.

For restoration, the existing case proves that the second measure spinner and both inputs persist. It says nothing about the cylinder spinner, which is stored separately. I add a case built the same way, with a controller set up, then Screen.idle, then pause, stop and destroy. The new case chooses position 3, calculates 2 and 1, and expects a fresh instance to show position 3 on the cylinder spinner and 12.5664 in the output. It also expects both measure spinners still on bore and stroke, so restoring the cylinders does not disturb them.

I considered a "zero stroke" refusal when solving the bore. Nothing shown confirms the text of such a message, and guessing it would make a brittle test, so I leave it out. I also leave the existing restore case as it is rather than adding cylinder asserts to it. Keeping it separate means a failure points at the spinner that broke.

The new cases use only what the file already calls. That means Screen.start, select, calculate with and without inputs, text, selected and idle, together with the POS constants, the spinner and label ids and the label strings. No new import is needed, because ActivityController and Robolectric are already imported. The header comment gets a sentence on cylinders in both directions and on rounded, non-whole results, so it stays true.

Two pairs of values show where the cases bite. For a 2 bore with pi as the displacement at four cylinders, the expected text is "0.25"; a build that ignored the count would show "1". For a 2 stroke with pi and one cylinder, the expected bore is "1.4142"; a build without the root would show "2".

@@ -1,8 +1,9 @@
 /*
  * Exercises the engine displacement calculator: it computes displacement from bore and stroke,
- * solves either of those back from a displacement, keeps the two measure spinners on different
- * measures, and restores its state after the screen is destroyed. Results are read at the default
- * four-place rounding.
+ * solves either of those back from a displacement, counting the cylinders in both directions, keeps
+ * the two measure spinners on different measures whichever one is changed, and restores its
+ * spinners and inputs after the screen is destroyed. Results are read at the default four-place
+ * rounding, including answers that do not come out whole.
  */
 package com.fenronor.rccalculatorsfree;
 
@@ -31,6 +32,9 @@
 		assertEquals("3.1416", Screen.calculate(engine, "2", "1"));
 		Screen.select(engine, R.id.spinCylinders, 3);
 		assertEquals("12.5664", Screen.calculate(engine));
+		// New inputs keep the four cylinders: pi/4 × 3² × 2 = 14.13717… per cylinder, 56.5487 in
+		// all.
+		assertEquals("56.5487", Screen.calculate(engine, "3", "2"));
 	}
 
 	@Test
@@ -41,11 +45,27 @@
 		// Stroke = displacement / (pi/4 × bore²) = pi / pi = 1. A zero bore gets the message
 		// instead of a number.
 		assertEquals("1", Screen.calculate(engine, "2", PI_CUBIC_INCHES));
+		// A 3 bore gives pi / (pi/4 × 9) = 4/9, which does not come out whole.
+		assertEquals("0.4444", Screen.calculate(engine, "3", PI_CUBIC_INCHES));
 		assertEquals("Invalid Bore", Screen.calculate(engine, "0", PI_CUBIC_INCHES));
 
 		Screen.select(engine, R.id.spinMeasure1, EngineSizeActivity.POS_STROKE);
 		assertEquals(engine.getString(R.string.labelBore), Screen.text(engine, R.id.labelTo));
 		assertEquals("2", Screen.calculate(engine, "1", PI_CUBIC_INCHES));
+		// Bore = √(displacement / (pi/4 × stroke)); a 2 stroke gives √2.
+		assertEquals("1.4142", Screen.calculate(engine, "2", PI_CUBIC_INCHES));
+	}
+
+	@Test
+	public void solvingSharesTheDisplacementAmongTheCylinders() {
+		EngineSizeActivity engine = Screen.start(EngineSizeActivity.class);
+		Screen.select(engine, R.id.spinMeasure2, EngineSizeActivity.POS_DISP);
+		Screen.select(engine, R.id.spinCylinders, 3);
+		// Four cylinders share pi cubic inches, so each has pi/4: a 2 bore needs a stroke of 0.25
+		// and a 1 stroke needs a bore of 1.
+		assertEquals("0.25", Screen.calculate(engine, "2", PI_CUBIC_INCHES));
+		Screen.select(engine, R.id.spinMeasure1, EngineSizeActivity.POS_STROKE);
+		assertEquals("1", Screen.calculate(engine, "1", PI_CUBIC_INCHES));
 	}
 
 	@Test
@@ -54,6 +74,15 @@
 		Screen.select(engine, R.id.spinMeasure2, EngineSizeActivity.POS_BORE);
 		assertEquals(EngineSizeActivity.POS_BORE, Screen.selected(engine, R.id.spinMeasure2));
 		assertEquals(EngineSizeActivity.POS_STROKE, Screen.selected(engine, R.id.spinMeasure1));
+		assertEquals(engine.getString(R.string.labelDisp), Screen.text(engine, R.id.labelTo));
+	}
+
+	@Test
+	public void choosingTheSameMeasureOnTheFirstSpinnerMovesTheSecond() {
+		EngineSizeActivity engine = Screen.start(EngineSizeActivity.class);
+		Screen.select(engine, R.id.spinMeasure1, EngineSizeActivity.POS_STROKE);
+		assertEquals(EngineSizeActivity.POS_STROKE, Screen.selected(engine, R.id.spinMeasure1));
+		assertEquals(EngineSizeActivity.POS_BORE, Screen.selected(engine, R.id.spinMeasure2));
 		assertEquals(engine.getString(R.string.labelDisp), Screen.text(engine, R.id.labelTo));
 	}
 
@@ -75,4 +104,20 @@
 		assertEquals(PI_CUBIC_INCHES, Screen.text(again, R.id.editInput2));
 		assertEquals("1", Screen.text(again, R.id.textOutput));
 	}
+
+	@Test
+	public void cylindersComeBackWhenCreatedAgain() {
+		ActivityController<EngineSizeActivity> first =
+				Robolectric.buildActivity(EngineSizeActivity.class).setup();
+		Screen.idle();
+		Screen.select(first.get(), R.id.spinCylinders, 3);
+		Screen.calculate(first.get(), "2", "1");
+		first.pause().stop().destroy();
+
+		EngineSizeActivity again = Screen.start(EngineSizeActivity.class);
+		assertEquals(3, Screen.selected(again, R.id.spinCylinders));
+		assertEquals(EngineSizeActivity.POS_BORE, Screen.selected(again, R.id.spinMeasure1));
+		assertEquals(EngineSizeActivity.POS_STROKE, Screen.selected(again, R.id.spinMeasure2));
+		assertEquals("12.5664", Screen.text(again, R.id.textOutput));
+	}
 }
